When the scene list has nothing to show, the log says nothing about why. A missing spot list and an empty one end in the same state, so they cannot be told apart in the field. Each refresh should leave diagnosable log output, with displayed behaviour unchanged.

refreshSceneList takes one look at the spots and picks a number: 5 when there is at least one, otherwise 3 or 2 depending on sceneMode. The condition joins the null check and the empty check, so a list that never arrived and a list that arrived with no entries fall into the same branch. The first probably points to a mistake in whoever sets up the fragment, the second to a city that simply has no scenes, and nothing records which one happened.

I want the log written in this method, because it is the point where the list itself is examined and the state is chosen from it. Logging inside setLoadState would cover more calls, but it receives only an integer, which does not carry the distinction, so it would have to read the spots field again. I also keep the branch structure and the state numbers exactly as they are; giving the missing list its own state would change what the adapter is told, which is more than diagnostics should do.

The severities differ on purpose. A missing list is a warning, an empty one is informational since it can be a legitimate answer, and a filled one is a debug line with the count. Each message carries cityId, sceneMode and the resulting loadState, and is written after the state is set so that it reports the outcome. I log the size only, not the spots, to keep the output short. The platform Log class is enough, and it needs an import and a tag.

Take a null list with cityId 7 and sceneMode 0: today the state becomes 2 silently; afterwards it is still 2, with the warning "Spot list is missing, cityId=7, sceneMode=0, loadState=2". An empty list with sceneMode 1 still gives 3, now with an informational line saying the list is empty. A test should pin the states 5, 3 and 2 as they are, and check that null and empty lists produce different levels and texts.

@@ -8,6 +8,7 @@
 package com.dradenix.redleaves.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class RedLeavesSceneFragment extends MJFragment {
+    private static final String TAG = "RedLeavesSceneFragment";
+
     private LinearLayoutManager layoutManager;
     protected List<Spot> spots;
     private RedLeavesRecyclerView recyclerView;
@@ -89,11 +92,22 @@
         // 2.
         if (spots != null && !spots.isEmpty()) {
             setLoadState(5);
+            Log.d(TAG, "Spot list has " + spots.size() + " entries, cityId=" + cityId
+                    + ", sceneMode=" + sceneMode + ", loadState=" + loadState);
         } else {
             if (sceneMode==1) {
                 setLoadState(3);
             } else {
                 setLoadState(2);
+            }
+            // A missing list and an empty one end in the same state, so only the log tells them
+            // apart.
+            String details = ", cityId=" + cityId + ", sceneMode=" + sceneMode
+                    + ", loadState=" + loadState;
+            if (spots == null) {
+                Log.w(TAG, "Spot list is missing" + details);
+            } else {
+                Log.i(TAG, "Spot list is empty" + details);
             }
         }
 
